The end-to-end tests almost always run the plug-in with its default bot nick, channel and admin refusal text. Only one test changes the nick, and only through a reload. Nothing checks that a configured BotName, ChannelName or AdminErrorMsg is actually used at enable time. Nothing checks that a reload can move the bot to another channel. Nothing checks that an admin list with several entries is searched in full. These settings are what server owners change first. The suite should prove that each one takes effect, reaches only the intended channel, and is still in config.yml afterwards.

The suite starts a stand-in server with a few config lines and then watches three things: an IRC client in #jacobirc, the console and the "minecraft" logger. Looking at what `start` is called with, the only keys a test ever sets up front are RegisteredPassword, IrcPort, SendAllMessages and IrcAdmins. The first test reads config.yml back and checks that the twelve keys exist. Among them are BotName, ChannelName and AdminErrorMsg. So the suite knows these keys are written, but never checks that a non-default value changes what the bot does.

BotName is touched only in the reload test. There a string replace of "BotName: JacobBot" forces a new nick after `jirc reload`. That covers a nick change at reload time. It says nothing about a nick given before the first enable. It also says nothing about the addressing rule: in `onlyMessagesToTheBotAreBroadcastInGame`, a line is broadcast only when it starts with the bot's nick. If the plug-in compared against a hard-coded "JacobBot", every current test would still pass, because every test but one uses that nick.

ChannelName has no coverage at all. Every test has the bot join #jacobirc, which is also where the fixture's client waits. So a plug-in that ignored the setting could not be told apart from one that honoured it. The admin check has the same kind of blind spot. `adminRunsAConsoleCommand` puts exactly one mask in the list, and `othersMayNotRunConsoleCommands` puts in a bare nick. A check that looked only at the first list element, or one that matched loosely on host and login, would pass both. AdminErrorMsg is in the key set, yet the refusal test waits for the default text "You are not an IRC admin of this server!".

I plan one test per setting, each placed next to the existing test it sharpens. Each new test checks the new behaviour and the absence of the default behaviour, and all but the admin-list test check that the value survives in config.yml. None of the existing assertions is loosened. The first test only starts reading config.yml through a small helper instead of inline, with the same values compared.

For the nick, I start with "BotName: OtherBot" and wait for "JOIN OtherBot". Alice then chats, and the relay must read "OtherBot: [MC] Alice: hello there". "!version" must be answered under the new nick. The client then sends "JacobBot: old name" followed by "OtherBot: new name". Under the new lines only "§7[IRC] §fTester: §7new name" may reach the console. Both lines come from one connection, so the bot probably handles them in order. Once the second has been printed, the first has had its chance, and `assertFalse(console().contains("old name"))` is not a race. Last, the client must never have seen "JOIN JacobBot", and config.yml must still say OtherBot.

The channel test needs a second client. The fixture's client is fixed in #jacobirc, and `Client.seen` records no channel name. Recording the channel would change the "nick: text" line format that many awaits depend on. So I leave the format alone and add a helper that connects another client to a given channel and waits for its own JOIN. That mirrors what `joinChannel` does for the fixture's client. If the wait fails, the helper closes the half-made client itself, because the test's finally block never receives it.

A YAML detail matters here. Passing "ChannelName: #other" unquoted would make the # start a comment, and the value would load as null rather than "#other". So the line must read "ChannelName: '#other'". The watcher then sees the bot join and sees the relayed chat. The Tester in #jacobirc sends "JacobBot: wrong channel". The bot is not in that channel, so the IRC server never delivers the line, whatever the timing, and the console must not show it. The watcher's "JacobBot: right channel" must reach the console as "§7[IRC] §fWatcher: §7right channel". After the watcher closes, the Tester's record must not contain "JacobBot" anywhere. PircBot does not report the client's own PRIVMSG back to it, so the Tester's own line does not trip this check.

The admin list test uses two entries, with the client's real mask second. I build the first entry from the client's own mask by prefixing "Other" to the nick. A mask such as "Tester!login@host" therefore gives "OtherTester!login@host". That invents no new host, and it differs from the client only in the nick. Today, a check that looks only at the first element would refuse the client. Under the new test, the client must get "Command sent!", the console must show "Running JacobIRC version 2.2.0", and no refusal may appear.

The same nick-only variant serves the AdminErrorMsg test. If the list holds only "Other" plus the mask and AdminErrorMsg is "Ask an operator first", the plug-in probably compares whole masks and refuses the client. The channel must then show "JacobBot: Ask an operator first" and never the default refusal. Nothing may run on the console. This also sharpens the "exact mask" claim beyond the bare-nick case.

Moving channels at reload needs a way to change one key without depending on how the plug-in wrote the file. The existing reload test does a text replace on "BotName: JacobBot". That only works because a plain word needs no quoting. For "#other", the file's quoting style is unknown. So a second helper loads config.yml with SnakeYAML, sets the key and dumps the map back. The dump quotes the # on its own, and the other keys keep their loaded values, including the IrcPort integer and the IrcAdmins list.

After `jirc reload`, the Tester must see "QUIT JacobBot \"Bye!\"". The watcher must then see the new bot's JOIN. The watcher did not share a channel with the old bot, so the only JOIN it can see is the new one. Alice's join and chat must then reach #other only. The Tester must see neither "moved along" nor "Alice joined". Splitting the watcher's record on "Alice joined" must give two parts, meaning the join was relayed exactly once, as in the existing reload test. Finally, ChannelName in config.yml must still be "#other".

I also considered a test for an empty RegisteredPassword, where no identify message is sent. The jar's default for that key never appears in the tests, so such a test would rest on a guess. I left it out. Tests for MessageFormat and ChatFormat were rejected for the same reason: their placeholder syntax is not pinned anywhere in the suite.

The class comment says the suite watches a single IRC client in #jacobirc. With a second client in some tests, and config.yml read back in several, that sentence becomes incomplete, so I amend it to mention both. The helpers reuse only `Files`, `Map`, `Yaml` and `await`, which the file already uses, so no new import is needed.

@@ -3,8 +3,9 @@
  * plugins folder and starts a Server, then drives it with console lines. It watches three outputs:
  * an IRC client sitting in #jacobirc, the server console, and the "minecraft" logger. Before each
  * test the client joins the channel; afterwards the server is stopped so the bot quits, and the
- * client disconnects. Output arrives on other threads, so checks go through await, which polls
- * until the text appears or 30 seconds pass.
+ * client disconnects. Tests that give the bot another channel add a second client waiting there,
+ * and tests of settings also read config.yml back. Output arrives on other threads, so checks go
+ * through await, which polls until the text appears or 30 seconds pass.
  */
 package cz.beldezo.jacobirc;
 
@@ -158,12 +159,44 @@
         return folder.getRoot().toPath().resolve("plugins/JacobIRC/config.yml");
     }
 
+    /** The plug-in's config.yml as it stands on disk, read as YAML. */
+    private Map<String, Object> config() throws Exception {
+        return new Yaml().load(Files.readString(configFile()));
+    }
+
+    /**
+     * Sets one key in the config.yml on disk and keeps the others. Going through YAML quotes values
+     * such as a channel starting with #, which a plain text replace could not do safely.
+     */
+    private void rewriteConfig(String key, Object value) throws Exception {
+        Map<String, Object> config = config();
+        config.put(key, value);
+        Files.writeString(configFile(), new Yaml().dump(config));
+    }
+
     private String console() {
         return console.toString(StandardCharsets.UTF_8);
     }
 
     private void awaitClient(String text) throws InterruptedException {
         await(client.seen::toString, text);
+    }
+
+    /**
+     * Connects a further client and returns once its own JOIN of the channel has come back, so a
+     * bot joining later is seen there. The caller closes it.
+     */
+    private static Client joined(String nick, String channel) throws Exception {
+        Client joined = new Client(nick);
+        try {
+            joined.joinChannel(channel);
+            await(joined.seen::toString, "JOIN " + nick);
+            return joined;
+        } catch (Exception | AssertionError e) {
+            // The caller's finally never gets a client that failed here, so it is closed now.
+            joined.close();
+            throw e;
+        }
     }
 
     private static void await(Supplier<String> seen, String text) throws InterruptedException {
@@ -186,7 +219,7 @@
         } finally {
             nickServ.close();
         }
-        Map<String, Object> config = new Yaml().load(Files.readString(configFile()));
+        Map<String, Object> config = config();
         // After enabling, the file holds exactly these twelve keys: the one given is kept and
         // every default is added, with IrcPort at 6667.
         assertEquals(Set.of("BotName", "IrcServer", "IrcPort", "ChannelName", "MessageFormat", "ChatFormat", "AdminErrorMsg",
@@ -207,6 +240,28 @@
     }
 
     @Test
+    public void givenBotNameIsUsedOnIrcAndKeptInTheConfig() throws Exception {
+        // Only the nick changes; the bot still joins #jacobirc, so the client sees it under the new
+        // name from the first enable on.
+        start("BotName: OtherBot");
+        awaitClient("JOIN OtherBot");
+        server.console("join Alice");
+        server.console("chat Alice hello there");
+        awaitClient("OtherBot: [MC] Alice: hello there");
+        client.sendMessage("#jacobirc", "!version");
+        awaitClient("OtherBot: Running JacobIRC version 2.2.0!");
+        // A line addressed to the default nick is no longer for the bot, while one addressed to the
+        // new nick is broadcast. Both come from the same client, so the first has been handled by
+        // the time the second shows up on the console.
+        client.sendMessage("#jacobirc", "JacobBot: old name");
+        client.sendMessage("#jacobirc", "OtherBot: new name");
+        await(this::console, "§7[IRC] §fTester: §7new name\n");
+        assertFalse(console().contains("old name"));
+        assertFalse(client.seen.toString().contains("JOIN JacobBot"));
+        assertEquals("OtherBot", config().get("BotName"));
+    }
+
+    @Test
     public void stopQuitsWithByeAndLogsTheDisabling() throws Exception {
         start();
         awaitClient("JOIN JacobBot");
@@ -231,6 +286,31 @@
         server.console("join Alice");
         server.console("quit Alice");
         awaitClient("JacobBot: Alice joined the game\nJacobBot: Alice left the game\n");
+    }
+
+    @Test
+    public void givenChannelIsTheOnlyOneTheBotUses() throws Exception {
+        Client watcher = joined("Watcher", "#other");
+        try {
+            // A # after a space starts a YAML comment, so the channel has to be quoted or the key
+            // would be read as empty.
+            start("ChannelName: '#other'");
+            await(watcher.seen::toString, "JOIN JacobBot");
+            server.console("join Alice");
+            server.console("chat Alice hello there");
+            await(watcher.seen::toString, "JacobBot: Alice joined the game\nJacobBot: [MC] Alice: hello there\n");
+            // The IRC server only hands a channel line to those in that channel, so the line sent
+            // to #jacobirc never reaches the bot, whatever the timing.
+            client.sendMessage("#jacobirc", "JacobBot: wrong channel");
+            watcher.sendMessage("#other", "JacobBot: right channel");
+            await(this::console, "§7[IRC] §fWatcher: §7right channel\n");
+            assertFalse(console().contains("wrong channel"));
+        } finally {
+            watcher.close();
+        }
+        // The client in #jacobirc saw neither the bot's join nor anything it relayed.
+        assertFalse(client.seen.toString(), client.seen.toString().contains("JacobBot"));
+        assertEquals("#other", config().get("ChannelName"));
     }
 
     @Test
@@ -268,6 +348,19 @@
     }
 
     @Test
+    public void anyMaskInTheAdminListMayRunConsoleCommands() throws Exception {
+        // The client's mask is the second of two entries, so the whole list has to be searched and
+        // not only its first element. The first entry is the same mask under another nick.
+        String mask = client.mask;
+        start("IrcAdmins: ['Other" + mask + "', '" + mask + "']");
+        awaitClient("JOIN JacobBot");
+        client.sendMessage("#jacobirc", "!cmd jirc");
+        awaitClient("JacobBot: Command sent!");
+        await(this::console, "Running JacobIRC version 2.2.0");
+        assertFalse(client.seen.toString().contains("You are not an IRC admin"));
+    }
+
+    @Test
     public void othersMayNotRunConsoleCommands() throws Exception {
         // A bare nick is not a full mask, so the client is refused and nothing runs on the
         // console.
@@ -276,6 +369,19 @@
         client.sendMessage("#jacobirc", "!cmd jirc");
         awaitClient("JacobBot: You are not an IRC admin of this server!");
         assertFalse(console().contains("Running JacobIRC"));
+    }
+
+    @Test
+    public void refusalUsesTheGivenAdminErrorMsg() throws Exception {
+        // The list holds the client's login and host under another nick, which is still not the
+        // client, and the refusal is the configured text instead of the default one.
+        start("IrcAdmins: ['Other" + client.mask + "']", "AdminErrorMsg: Ask an operator first");
+        awaitClient("JOIN JacobBot");
+        client.sendMessage("#jacobirc", "!cmd jirc");
+        awaitClient("JacobBot: Ask an operator first");
+        assertFalse(client.seen.toString().contains("You are not an IRC admin"));
+        assertFalse(console().contains("Running JacobIRC"));
+        assertEquals("Ask an operator first", config().get("AdminErrorMsg"));
     }
 
     @Test
@@ -316,6 +422,32 @@
     }
 
     @Test
+    public void reloadMovesTheBotToTheNewChannel() throws Exception {
+        Client watcher = joined("Watcher", "#other");
+        try {
+            start();
+            awaitClient("JOIN JacobBot");
+            rewriteConfig("ChannelName", "#other");
+            server.console("jirc reload");
+            // The old bot quits where the client sits; the watcher shared no channel with it, so
+            // the only join it can see is the new bot's.
+            awaitClient("QUIT JacobBot \"Bye!\"");
+            await(watcher.seen::toString, "JOIN JacobBot");
+            server.console("join Alice");
+            server.console("chat Alice moved along");
+            await(watcher.seen::toString, "JacobBot: [MC] Alice: moved along");
+            // After its quit the bot is no longer in #jacobirc, so nothing more reaches the client
+            // there, and the join is relayed to the new channel exactly once.
+            assertFalse(client.seen.toString().contains("moved along"));
+            assertFalse(client.seen.toString().contains("Alice joined"));
+            assertEquals("relayed once", 2, watcher.seen.toString().split("Alice joined").length);
+        } finally {
+            watcher.close();
+        }
+        assertEquals("#other", config().get("ChannelName"));
+    }
+
+    @Test
     public void ircmdSendsARawLine() throws Exception {
         start();
         awaitClient("JOIN JacobBot");
